The step that opens the push page after a live session is resumed does everything in one long method: it checks the result, works out every router parameter and makes the route call. The rule that store code and store name come from the resume result, or from the request when that is empty, is spelled out twice, and values are turned into text in two different styles. Please tidy this so each rule is stated once and the main flow reads at a glance. The push page must receive exactly the same parameters as today.

Today handleResponse does three jobs in sequence. It rejects a response whose data is not a LiveResumeData, fills routerParamsMap with around a dozen entries, and then hands that map to MdRouter with the request's activity. The outcome of the step is the route call, but a reader has to get past the whole parameter list to find it.

The clearest duplication is in the store fields. Store code and store name each get a five-line if/else that tests the resume value with TextUtils.isEmpty, puts the request value when it is empty and the resume value otherwise. The two blocks differ only in the key and the getters. The key is written twice in each block, so changing the fallback, or copying the block for another field, leaves several spots where one can be missed. The comment explaining the rule sits above the first block only, though it governs both.

There is a smaller inconsistency beside it. The room id and the person-room flag become strings by appending an empty string, while the scene id two lines further down goes through String.valueOf. Both styles do the same thing, so I want the map to use the explicit one throughout.

My plan is to keep the check, the route call and the return in handleResponse, and move the map building into a private method that takes the request and the resume data. The fallback becomes a tiny private method that takes a preferred and a fallback string, so each store field shrinks to one put. I considered a helper that also takes the map and the key and does the put itself, but returning a string keeps these two entries looking like all the others and keeps the key visible at the left of each line. Pulling out only the fallback would leave the method mostly a parameter list, so I prefer to do both.

For example, take a resume result with an empty store code and the store name "North", and a request holding "S01" and "South". The present branches put storeCode as "S01", because the empty string counts as empty, and storeName as "North". With the shared helper the first call returns its fallback "S01" and the second returns its preferred value "North", so the map is the same. If both sources are null, the present code puts null under the key, and the helper returns the null fallback, which is stored in the HashMap just the same.

The text conversion holds up in the same way. A room id of 42 gives "42" from concatenation and "42" from String.valueOf, and a false flag gives "false" either way. If the room id happens to be a boxed type and is null, both forms give the text "null", so even that odd case does not shift.

One thing does differ underneath. The request's store getters are now called even when the resume value wins, because arguments are evaluated before the helper runs, while the resume getters are called once instead of twice. These are probably plain accessors, so nothing should notice, but it is worth a quick check that getStoreCode and getStoreName on LiveSettingRequest do no work of their own. I also build the map into a local variable before the route expression starts, so the parameters are still assembled before the activity is read, as they are now.

Nothing outside this class has to move. ResumeLiveStrategy constructs the interceptor with an error code only, and the constructor and the signature of handleResponse stay as they are. Both new methods are private and static, since they depend on nothing but their arguments. The comment about null and "" moves to the fallback helper, where it covers both fields, and the comment about the route target travels with the route call.

A test should pin the map that reaches the router: store code and store name each with a filled, an empty and a null resume value, plus the text of roomId, isPersonRoom and sceneId. It should also confirm that the same response object comes back after the route call. The fallback cases matter most, because swapping the two arguments of the helper would still compile and would quietly prefer the wrong source.

@@ -35,34 +35,7 @@
             throw BaseError.generateError(getErrorCode(),"开播失败");
         }
         LiveResumeData resumeData = (LiveResumeData) response.getData();
-        Map<String, String> routerParamsMap = new HashMap<>();
-        routerParamsMap.put("roomId",resumeData.getRoomId()+"");
-        routerParamsMap.put("roomType", request.getRoomType());
-        routerParamsMap.put("isPersonRoom", request.isPersonRoom()+"");
-        routerParamsMap.put("title",resumeData.getTitle());
-        routerParamsMap.put("sceneId",String.valueOf(resumeData.getSceneId()));
-        // 0 --> "landscape" 横屏  非0 --> "portrait" 竖屏
-        String direction = resumeData.getDisplayMode()==0?"landscape":"portrait";
-        routerParamsMap.put("direction",direction);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // request value.
-        if (TextUtils.isEmpty(resumeData.getStoreCode())) {
-            routerParamsMap.put("storeCode", request.getStoreCode());
-        } else {
-            routerParamsMap.put("storeCode", resumeData.getStoreCode());
-        }
-
-        if (TextUtils.isEmpty(resumeData.getStoreName())) {
-            routerParamsMap.put("storeName", request.getStoreName());
-        } else {
-            routerParamsMap.put("storeName", resumeData.getStoreName());
-        }
-
-        routerParamsMap.put("storeRoomId",resumeData.getStoreRoomId());
-        routerParamsMap.put("streamUrl",resumeData.getPushUrl());
-        routerParamsMap.put("liveCid",resumeData.getCid());
-        routerParamsMap.put("cover", request.getCover());
+        Map<String, String> routerParamsMap = buildRouterParams(request, resumeData);
         // The route goes to the DSProvider's start_push_action, using the request's activity as
         // context.
         MdRouter.instance().route(request.getActivity(), new RouterRequest.Builder()
@@ -73,4 +46,31 @@
 
         return response;
     }
+
+    // Collects the parameters handed to the push page from the resume result and the request.
+    private static Map<String, String> buildRouterParams(LiveSettingRequest request, LiveResumeData resumeData) {
+        Map<String, String> routerParamsMap = new HashMap<>();
+        routerParamsMap.put("roomId",String.valueOf(resumeData.getRoomId()));
+        routerParamsMap.put("roomType", request.getRoomType());
+        routerParamsMap.put("isPersonRoom", String.valueOf(request.isPersonRoom()));
+        routerParamsMap.put("title",resumeData.getTitle());
+        routerParamsMap.put("sceneId",String.valueOf(resumeData.getSceneId()));
+        // 0 --> "landscape" 横屏  非0 --> "portrait" 竖屏
+        String direction = resumeData.getDisplayMode()==0?"landscape":"portrait";
+        routerParamsMap.put("direction",direction);
+
+        routerParamsMap.put("storeCode", preferNonEmpty(resumeData.getStoreCode(), request.getStoreCode()));
+        routerParamsMap.put("storeName", preferNonEmpty(resumeData.getStoreName(), request.getStoreName()));
+
+        routerParamsMap.put("storeRoomId",resumeData.getStoreRoomId());
+        routerParamsMap.put("streamUrl",resumeData.getPushUrl());
+        routerParamsMap.put("liveCid",resumeData.getCid());
+        routerParamsMap.put("cover", request.getCover());
+        return routerParamsMap;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fallback.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
